The household member calls send a request even when the id they depend on is null, empty or only whitespace. Such an id names no house or member, so listing, adding, deleting or checking goes to the server with nothing to act on, and the outcome rests on how the server treats it. A call with an unusable house or member id should send nothing and count as a failed call: the shared error handler learns which id was blank, and the caller still gets a LiveData that never receives a value. Usable ids must go out exactly as given.

Each of the four methods creates a MutableLiveData and goes straight on to obtainRetrofitService(UserService.class) with whatever strings it was handed. Nothing looks at the id in between. The house id decides which household is listed or extended, and the member id decides who is deleted or checked, so a blank one makes the call meaningless before it leaves the device.

Take deleteHouseMember(context, "", "12"). Today the empty uid goes directly into the service's deleteHouseMember, and a deletion with no target is sent. The houseId of "12" does not help, because the service call only takes uid. What comes back depends on the server, which probably refuses it, but a destructive call should not rest on that guess. With the check in place, the same input sends no request, reports an IllegalArgumentException with the text "uid must not be blank", and returns a LiveData that holds no value.

The main question is what the caller should receive. The class comment already describes failure: only the error handler runs, nothing is posted, and observers keep waiting. A blank id fits that contract well, since it is a call that could not succeed. Posting null would be worse, because observers of a Resource have no reason to expect a null one and could fail on it. Building a failed Resource by hand would mean inventing a status or message that normally comes from the server.

Throwing from the method is the other obvious route, and I reject it. The member adapter calls checkMember with the uid of the bound HouseBean and chains observe directly onto the result. An exception there would turn one incomplete row into a crash, and returning null would break the same chain. So every path has to hand back a real LiveData, which is why each check sits just after that object is created and returns it.

To reach the error handler I use the tool the class already relies on: an ErrorHandleSubscriber built with mRxErrorHandler, whose onError I call directly. That sends the problem through the same channel as a failed request and needs no new import. Its onNext has to exist but stays empty, as no response can arrive. How the app's error listener presents an IllegalArgumentException still has to be checked; it probably has a general branch for exceptions it does not know.

There is a small timing difference. The report happens on the calling thread, before the method returns, whereas an ordinary request failure arrives later through the schedulers. A caller that observes the returned LiveData sees no difference, since neither kind of failure posts anything. I state the timing in the helper's comment so that nobody assumes the report is asynchronous.

The test for blankness has to cover null, the empty string and whitespace alone. A plain emptiness check would let "  " through, and that names a house no better than "" does. I therefore check for null first and then look at the trimmed text. The trimming is only for the decision. For getHouseMember(context, " 12 ") the trimmed text is "12", which is not empty, so the request goes out and the service receives " 12 " with its spaces, as it does today. Cleaning up ids would be a different change in behaviour, and nobody needs it here.

I limit the check to the ids that the requests use to find their target. In addHouseMember that is houseID only. The name, account, owner type and reset code also go to the service, but some of them may be legitimately empty for certain kinds of member, and nothing in this class says which. Refusing them could block an addition that works today. In the same way, isCheckIn remains an int passed on unchanged, because the code gives no range for it.

For deleteHouseMember the choice is similar. It accepts both uid and houseId but sends only uid, so a blank houseId has no effect on the request. Rejecting it would make a valid deletion fail for no reason. I check uid alone and say so in a short comment, since someone reading the signature would otherwise wonder why the second id is ignored.

One helper holds the decision and the report, and it takes the parameter name so that the message tells the developer which id was blank. Four separate copies could drift apart on what counts as blank. The class comment also needs attention: it says that each method sends one request, which stops being true for an unusable id. I reword that sentence and describe this case next to the existing description of failure. The comments on the methods say which id each one requires.

A test should call each method with null, "" and "  " as its id and pin down three things: the service method is never invoked, the error listener receives one IllegalArgumentException naming the right parameter, and the returned LiveData is non-null and has no value. Counterpart cases should show that " 12 " reaches the service unchanged, that deleteHouseMember with a good uid and a blank houseId still sends its request, and that addHouseMember with a good houseID and an empty resetCode does too.

@@ -1,9 +1,11 @@
 /*
  * Wraps the household member calls of UserService in LiveData. Each method creates a new
- * MutableLiveData and sends one request through the repository manager's Retrofit service, using
- * schedulers built for the given Context. It posts the result from onNext of an
- * ErrorHandleSubscriber tied to the shared RxErrorHandler. Results arrive later via postValue. On
- * failure only the error handler runs, so nothing is posted and observers keep waiting.
+ * MutableLiveData and, if the id it depends on is usable, sends one request through the repository
+ * manager's Retrofit service, using schedulers built for the given Context. It posts the result
+ * from onNext of an ErrorHandleSubscriber tied to the shared RxErrorHandler. Results arrive later
+ * via postValue. On failure only the error handler runs, so nothing is posted and observers keep
+ * waiting. A null, empty or whitespace-only id counts as such a failure: no request is sent, the
+ * error handler is told which id was blank, and the returned LiveData never receives a value.
  */
 package com.community.plus.mvvm.viewmodel;
 
@@ -35,9 +37,13 @@
     /**
      * All five strings go to the service in the order given. The whole Resource is posted, not
      * just its data, so callers can inspect the response wrapper itself.
+     * Only houseID must not be blank; the other strings are not checked here.
      */
     public MutableLiveData<Resource> addHouseMember(Context context,String houseID, String userName, String userAccount, String ownerType,String resetCode) {
         MutableLiveData<Resource> response = new MutableLiveData<>();
+        if (rejectBlankId(houseID, "houseID")) {
+            return response;
+        }
         mRepositoryManager.obtainRetrofitService(UserService.class)
                 .addHouseMember(houseID, userName,userAccount,ownerType,resetCode)
                 .compose(RxObservableUtils.applySchedulers(context))
@@ -53,9 +59,13 @@
     /**
      * Unlike the add, delete and check methods, this one posts only resource.data, the member
      * list, and drops the wrapper.
+     * A blank houseID names no house, so no list is requested for it.
      */
     public MutableLiveData<List<HouseBean>> getHouseMember(Context context,String houseID) {
         MutableLiveData<List<HouseBean>> response = new MutableLiveData<>();
+        if (rejectBlankId(houseID, "houseID")) {
+            return response;
+        }
         mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getHouseMember(houseID)
                 .compose(RxObservableUtils.applySchedulers(context))
@@ -68,8 +78,15 @@
         return response;
     }
 
+    /**
+     * The member to delete is identified by uid alone, so only uid must not be blank. houseId is
+     * not part of the request, and a blank one does not stop the deletion.
+     */
     public MutableLiveData<Resource> deleteHouseMember(Context context, String uid, String houseId) {
         MutableLiveData<Resource> response = new MutableLiveData<>();
+        if (rejectBlankId(uid, "uid")) {
+            return response;
+        }
         mRepositoryManager.obtainRetrofitService(UserService.class)
                 .deleteHouseMember(uid)
                 .compose(RxObservableUtils.applySchedulers(context))
@@ -87,9 +104,13 @@
     /**
      * isCheckIn is passed on unchanged as an int together with memberId, and the service's
      * Resource is posted as received.
+     * A blank memberId names nobody to check, so no request is sent for it.
      */
     public MutableLiveData<Resource> checkMember(Context context, String memberId, int isCheckIn) {
         MutableLiveData<Resource> result = new MutableLiveData<>();
+        if (rejectBlankId(memberId, "memberId")) {
+            return result;
+        }
         mRepositoryManager.obtainRetrofitService(UserService.class)
                 .checkMember(memberId, isCheckIn)
                 .compose(RxObservableUtils.applySchedulers(context))
@@ -101,4 +122,24 @@
                 });
         return result;
     }
+
+    /**
+     * Returns true if id is null, empty or only whitespace and so cannot identify a house or a
+     * member. Such an id is reported to the shared RxErrorHandler like a failed request, but on
+     * the calling thread and before this method returns. For a usable id nothing is reported, and
+     * the caller sends it exactly as given, surrounding spaces included.
+     */
+    private boolean rejectBlankId(String id, String parameterName) {
+        if (id != null && !id.trim().isEmpty()) {
+            return false;
+        }
+        ErrorHandleSubscriber<Resource> failure = new ErrorHandleSubscriber<Resource>(mRxErrorHandler) {
+            @Override
+            public void onNext(Resource resource) {
+                // Never called: no request is sent, only the failure below is reported.
+            }
+        };
+        failure.onError(new IllegalArgumentException(parameterName + " must not be blank"));
+        return true;
+    }
 }
